Using the TNT block decides on a swap when TNT is in either hand, not in the hand actually used. A player with flint and steel in the main hand and TNT in the off hand gets the block swapped for the defused variant instead of lit. The swap also reports success even when the block write changes nothing, for example when the block already has that state. That swallows the interaction instead of letting normal handling run. Only the interacting hand should decide what happens, and a swap that changes nothing should count as no swap.

The handler makes two separate decisions, and they look at different things. The ignition branch reads the stack of the interacting hand through `player.method_5998(interactionHand)`, and its comment says so. The swap branch comes first and asks `player.method_24518(class_1802.field_8868)`. That call takes no hand argument, so it probably answers for both hands at once. The header comment describes this loosely as "TNT in hand". The result is that the swap check can fire for a hand that holds something completely different.

Take a player holding flint and steel in the main hand and TNT in the off hand, using the main hand on a TNT block. Today the first check is true because TNT is held somewhere. The block becomes `Main.TNT.get().method_9564()` and the handler returns `class_1269.field_5812`. The flint and steel is never looked at, so the player cannot light the block at all while carrying TNT in the other hand. With the change, `item` for the main hand is flint and steel, so the TNT test is false and the code reaches the ignition path. The primed entity spawns, the block is cleared, and the flint and steel takes its one point of damage.

The fix is to compute `itemStack` and `item` once at the top of the method from the interacting hand. Both branches then test that same `item`. The TNT test becomes a plain comparison with `class_1802.field_8868`, in the same style as the existing comparisons with `field_8884` and `field_8814`. Those two local declarations currently sit inside the `else` block. They move up instead of being duplicated, and the stale "Only the interacting hand's stack is checked" comment moves with them, reworded to cover both branches.

I considered keeping the both-hands query and adding a hand test beside it. That would mean mixing two ways of asking the same question in one method. A single lookup of the interacting hand's stack is simpler, and it matches how the rest of the method already works.

Off-hand-only TNT keeps working. With an empty main hand and TNT in the off hand, the main-hand call now sees an empty stack. Its item is not TNT and not one of the two igniters, so it goes to `super.method_9534`, which probably passes. The game then probably retries the block use with the off hand, where `item` is TNT and the swap happens. TNT in both hands still swaps on the main-hand call, just as before. A test should cover all three of these cases: main flint with off TNT ignites, empty main with off TNT swaps on the off-hand call, and TNT in both hands swaps once.

The second weakness is in the swap itself. `level.method_8652` returns a boolean that the code ignores. Setting a block reports false when nothing was written. The usual reason is that the position already has exactly that state, but a position that cannot be changed also gives false. In those cases the handler still returns `class_1269.field_5812`. The interaction is consumed, the hand swings, and nothing visible happens.

Whether the defused variant's block is itself routed through this handler still has to be checked. If it is, holding TNT against an already defused block is exactly this no-op, and the player's TNT can never be placed against it. Under the new lines a false result means no swap took place, and the interaction goes to `super.method_9534` with the original arguments. That is the same fallback any other item gets, so normal placement and use can proceed. When the write succeeds, the return value stays `class_1269.field_5812`, and the flag stays 3 as the comment describes.

Nothing after the swap branch changes behaviour. The igniter comparison, the call to `explode`, the clearing of the block with flag 11, the creative check and the damage or shrink of the stack all keep their current form. They keep the same indentation inside the `else` and now simply use the hoisted `itemStack` and `item`. The lambda passed to `method_7956` still captures only `interactionHand`, which is effectively final. The return through `class_1269.method_29236(level.field_9236)` is untouched.

The header comment has to change because it currently says TNT "in hand" swaps and only other items reach the parent handler. It will say the interacting hand and mention the no-op swap fallback. A test for the second part should put the block in the state the swap would write, use TNT on it, and expect the parent handler's result rather than success. A successful swap should still return success and leave the defused default state at the position.

@@ -1,7 +1,7 @@
 /*
- * Mixin replacing the TNT block's use handler: TNT in hand swaps in Main.TNT's default state,
- * either of two specific items lights it, and any other item goes to the parent block class's
- * handler.
+ * Mixin replacing the TNT block's use handler: TNT in the interacting hand swaps in Main.TNT's
+ * default state, either of two specific items lights it, and any other item, or a swap that
+ * changes nothing, goes to the parent block class's handler.
  */
 package velvano.bde.mixin;
 
@@ -38,16 +38,21 @@
 
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-        // Holding TNT swaps the block for the defused variant
-        if (player.method_24518(class_1802.field_8868)) {
-            // Flag 3 updates neighbours and clients.
-            level.method_8652(blockPos, Main.TNT.get().method_9564(), 3);
+        // Only the interacting hand's stack is checked, for the swap as well as for lighting, so
+        // an item held in the other hand never decides what this hand does.
+        class_1799 itemStack = player.method_5998(interactionHand);
+        class_1792 item = itemStack.method_7909();
+        // Holding TNT in this hand swaps the block for the defused variant
+        if (item == class_1802.field_8868) {
+            // Flag 3 updates neighbours and clients. The call reports false when nothing was
+            // written, for instance when the block already has that state, and the interaction
+            // then goes to the parent handler instead of claiming success.
+            if (!level.method_8652(blockPos, Main.TNT.get().method_9564(), 3)) {
+                return super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult);
+            }
             return class_1269.field_5812;
         }
         else {
-            // Only the interacting hand's stack is checked.
-            class_1799 itemStack = player.method_5998(interactionHand);
-            class_1792 item = itemStack.method_7909();
             if (item != class_1802.field_8884 && item != class_1802.field_8814) {
                 return super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult);
             }
